Every request run through RequestBuilder does work on the client before anything reaches the network, and part of that work has no effect. execute builds strings that nobody reads, and buildUrl takes every URL apart and parses it again, even when no override applies and the result is the same URL. Requests go through this path all the time, so they should stop paying for it. The address that is contacted, the quoting of special characters in URLs, the headers, the errors and the listener results must all stay exactly as they are today.

execute is the path that every request takes, and it starts with two statements that have no effect. It turns hashCode into a string called id that nothing in the method needs, and then it calls toString() and drops the result. That string starts with "RequestBuilder{" and the url, and it probably takes in the other settings as well, the body among them. If so, a request with a body of a million characters copies all of them once just to throw the copy away. The catch block has a smaller case of the same kind, a bare e.message just before response = e.message.

The second cost is in buildUrl. It always feeds the parts of oldUrl to the multi-argument URI constructor and ends with uris.toURL(). The constructor joins the parts into a string, quoting where needed, and parses that string. toURL then makes a URL from the result, which means yet another parse. This is needed when fleetApi supplies another protocol, host and port. When fleetApi is null, each part comes from oldUrl itself, and for an ordinary URL the outcome equals the input.

The tempting fix is to return oldUrl whenever fleetApi is null, but that would change requests. The multi-argument constructor quotes characters that a URI does not allow, so a space in the path becomes %20. It also always quotes the percent sign, so a path that holds a%20b today goes out as a%2520b. Whether that is desirable is a separate question, and a server may rely on it by now. I therefore need a test that says yes only when the rebuild certainly changes nothing, and everything else has to go through the URI as before.

The constructor also rejects some hosts that URL accepts, such as a name with an underscore, a label that begins with a hyphen, or a dotted name whose last label starts with a digit and that is not an IPv4 address. Such a request fails today with the exception's message as the response, and a careless shortcut would send it instead. So isPlainHost accepts only ASCII letters and digits, with single dots or hyphens between them, and it requires the last label to start with a letter. An address such as 10.0.0.1 is refused too and takes the long way, which costs time but gives the same result as now.

User info and ports need care as well. A port written with a leading zero, or a colon with no port after it, comes out of the rebuild in a different form. Comparing authority with host settles all of this at once, because the two are equal only when there is neither user info nor a port part. URLs with an explicit port then gain nothing in buildUrl, but I prefer that to a longer list of conditions.

Take a url whose host is localhost and whose file part is /update-event-metadata?id=7, with no override. Today it is split, joined, parsed as a URI and parsed again as a URL, and it comes out identical. With the shortcut, the authority equals the host, the host starts with a letter, and each character of the file part is a letter, a digit or in PLAIN_PUNCTUATION, so oldUrl is returned directly. If the file part is /events/a%20b instead, the percent sign is not in the set, the URI is still built, and the path is still /events/a%2520b.

I considered remembering the built URL in the builder, but HTTPClientBase creates a new RequestBuilder for the requests it runs, so a stored value would rarely be used twice. Leaving out con.disconnect() so that connections could be reused might save more time per request. However, that depends on whether readResponse always reads the stream to its end and closes it, which would have to be checked first. It would also change when the connection is released, so I leave it alone.

The loop over headers is a small item on the same path. It walks headers.keys and then looks up each key again with headers[key]. Iterating over the entries gives the same keys and values in the same order without the second hash lookup. The loop still runs before con.connect(), so an extra header can still replace one that was set earlier.

The scan itself has to be cheap, or the gain is lost. It is one pass over the host, one over the file part and one over the fragment if there is one, with a search in a short constant string for punctuation only. It allocates no objects of its own, apart from what the URL getters may do. I avoid a regular expression here, since matching one would give back part of the saving.

A test should compare buildUrl().toString() with the result of the plain URI rebuild for a range of inputs: an ordinary path with a query, a space, a percent escape, a non-ASCII letter, a fragment, user info and an explicit port. Hosts with an underscore or a leading hyphen should still throw. With fleet.api.url set, a host ending in .example must still get its protocol, host and port from the override.

@@ -34,8 +34,6 @@
         defaultHeaderBuilder
 
     fun execute(listener: NetworkOperationListener) {
-        val id = this.hashCode().toString()
-        toString()
         var con: HttpURLConnection? = null
         var code = 0
         var response: String? = null
@@ -52,14 +50,13 @@
                 con.setRequestProperty("Accept", "application/json")
                 HTTPClientBase.writeBody(body, con)
             }
-            for (key in headers.keys) {
-                con.setRequestProperty(key, headers[key])
+            for ((key, value) in headers) {
+                con.setRequestProperty(key, value)
             }
             con.connect()
             code = con.responseCode
             response = HTTPClientBase.readResponse(con, code)
         } catch (e: Exception) {
-            e.message
             response = e.message
         } finally {
             if (con != null) con.disconnect()
@@ -72,9 +69,12 @@
         // The setting fleet.api.url (e.g. http://127.0.0.1:8089) sends the fleet web API's
         // *.example hosts to a server of this machine's.
         val fleetApi = System.getProperty("fleet.api.url")?.takeIf { oldUrl.host.endsWith(".example") }?.let { URL(it) }
+        // Most URLs have no override and nothing to quote, so the parsed URL is already the result.
+        if (fleetApi == null && isSameAfterRebuild(oldUrl)) return oldUrl
         // Only protocol, host and port come from the override; a path such as
         // /update-event-metadata keeps its path, query and fragment. When the override has no
-        // port, getPort gives -1 and the URI uses the protocol's default.
+        // port, getPort gives -1 and the URI uses the protocol's default. This constructor quotes
+        // characters that a URI does not allow, and it always quotes '%'.
         val uris = URI(
             fleetApi?.protocol ?: oldUrl.protocol,
             oldUrl.userInfo,
@@ -85,6 +85,48 @@
             oldUrl.ref
         )
         return uris.toURL()
+    }
+
+    /**
+     * Tells whether rebuilding the URL through a URI would give the same URL. It may answer false
+     * for a URL that would stay the same, but never true for one that would change or be rejected.
+     */
+    private fun isSameAfterRebuild(parsed: URL): Boolean {
+        // These are equal only when the URL has neither user info nor a port part.
+        if (parsed.authority != parsed.host) return false
+        val ref = parsed.ref
+        return isPlainHost(parsed.host) &&
+                isPlainText(parsed.file) &&
+                (ref == null || isPlainText(ref))
+    }
+
+    /**
+     * Accepts only ASCII names with single dots or hyphens between letters and digits, and with a
+     * last label that starts with a letter. URI rejects some of the other hosts.
+     */
+    private fun isPlainHost(host: String): Boolean {
+        var previous = '.'
+        var labelStart = '.'
+        for (c in host) {
+            if (isAsciiLetterOrDigit(c)) {
+                if (previous == '.') labelStart = c
+            } else if ((c != '.' && c != '-') || !isAsciiLetterOrDigit(previous)) {
+                return false
+            }
+            previous = c
+        }
+        return isAsciiLetterOrDigit(previous) && labelStart !in '0'..'9'
+    }
+
+    private fun isPlainText(text: String): Boolean {
+        for (c in text) {
+            if (!isAsciiLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) return false
+        }
+        return true
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     override fun toString(): String {
@@ -103,5 +145,8 @@
 
     companion object {
         var defaultHeaderBuilder = HTTPHeaderBuilderClient()
+
+        /** Punctuation that URI leaves as it is in a path, a query and a fragment. */
+        private const val PLAIN_PUNCTUATION = "-_.~/?&=,:+"
     }
 }
